The tests for the foreign trade beans mostly work with one record at a time. A bean that ignored the operation or instance it was asked about could still pass, and so could one that reported every operation as authorized. Tighten these tests so that an answer about, or a change to, the wrong record fails, and so that an operation that is not authorized is checked as well. The permit failure and the repeated BPM activation should be reported as separate tests, each also showing that the bean keeps working afterwards. Keep every existing check.

The point of these tests is that each bean speaks correctly to a system outside it: it sends the right key, and it reads the right answer back. The present cases prove that a conversation takes place, but most of them do not prove that the key matters. That is the gap I want to close.

The instance lookup shows it best. The test registers one stub instance for operation 640001, asks `getInstanceId` for 640001 and compares the answer with `instancia.id`. Suppose the bean dropped the operation number and took the latest instance under "sapb". Right after that single registration, the latest instance is the expected one, so the assertion holds. Another test may have left its own record behind, but a check that depends on which test ran first is not one I want to rely on.

With a second instance for operation 640003, registered after the first, the same broken bean answers with the id of 640003 when asked for 640001, and the first comparison fails. If it took the earliest record instead, asking for 640003 would return the wrong id and the second comparison would fail. Asking for both operations therefore covers both mistakes, whereas one extra record that is never queried would cover only one of them. I also assert that the two ids differ, since otherwise the comparisons would say little.

Activation has the same weakness in the other direction. Today the test reads back only the instance it activated and finds `GdpInstances.ACTIVADA`. An activation that touched every record would pass. I take the neighbour's state before the call and require the same value afterwards. I also check that the first instance is not yet `ACTIVADA` before the bean is called, because otherwise the later equality could hold without the bean doing anything.

I keep the neighbour's earlier state as an `int` and compare with `==` inside `assertTrue`. The assignment of the literal 1 elsewhere shows that the field takes a small integer, but not whether it is declared as a primitive or a wrapper. With a wrapper, `assertEquals` on an `int` and that field would be an ambiguous call, while `==` against an `int` works either way. The cost is a poorer default failure text, so these assertions carry their own message.

The authorization query has a plainer hole. The test sets state 1 on the record of 640002 and expects true, and nothing ever expects false. A `consultarEstadoOperacionSAPP` that always returned `Boolean.TRUE` passes today. Under the new lines it fails at once, because the query is first made while 640002 is still in the state it was created in, and the expected answer there is false.

That relies on a new stub record not being in state 1 already. It is probably so, since the present test goes to the trouble of setting the state by hand, but it still has to be checked when the tests are run. I prefer the created state to an invented number such as 0 or 2, because I have no basis in these lines for saying what any other number means. State 1 is the only one the test gives a meaning to.

The second operation, 640004, stays as created throughout. After 640002 is set to 1, the query must answer true for 640002 and still false for 640004. This separates a bean that reads the state of the requested operation from one that reads the state of whichever record it finds. Both requests carry their number in both fields, as the present request does, so the two records differ only in number and state. The instance test keeps setting only the bank-side number, as it does now.

The BPM case already has a good shape: awaiting before, activated, not awaiting after. I add a second process instance to it. Both await at the start, only the first stops awaiting after the first `sendActivToBPM`, and the second stops after its own activation. An `isAwaitingActivation` that kept one answer for the whole server would fail on the neighbour after the first call. The comment there refers to the combined failure test by name, so it has to be reworded along with that test.

`remoteFailuresAreWrapped` checks two unrelated things in one method. If the query for operation -1 stops raising a `BusinessException`, the method ends there, and the repeated activation is never tried. One fault then hides the state of the other. Splitting it into `tesinFailureIsWrapped` and `repeatedBpmActivationIsWrapped` gives each its own result. The old method name disappears, which matters only to someone who runs that single method by name. The expected exception types, the "-1" in the first message and the full text of the second all stay as they are.

While the failures are apart, I want each to say something about what comes after it. After the query for -1 is refused, the same bean is asked for operation 3301 and must return its one permit, 16001EC01000001Z, the same data the ordinary permit test expects. Reusing one bean object is deliberate: a failure that left a broken client inside the bean would show only there, and today every permit call has a new bean.

After the refused second activation, the instance must still not be awaiting, so a refusal cannot quietly undo the first activation. A newly created instance must then be accepted by that same bean. I considered demanding that a third attempt on the old instance fail as well, but that repeats the same rule and tells me nothing new about the bean.

Two small private helpers carry the repetition. `solicitudDe` builds the request for an operation number, and `permisosDe` builds the permit query and passes the shared map. The latter takes the bean as a parameter, precisely so that the failure test can keep using one object. I leave the creation of BPM instances inline, since it is a single expression. I do not add a common assertion for the permit's fields either, because the ordinary test already checks currency, balance and the new-application flag, and the number is enough to recognise the permit after a failure.

The import declaration test stays as it is. It asks about one fixed reference, and I have no second reference whose answer I know, so a neighbour there would be guesswork. The class comment gains a short account of the paired records and of why operation numbers are not reused: no test removes what it registers, so a later test that picked 640003 or 640004 again could meet a record it did not create. That is worth stating where the next person adding a case will read it.

@@ -3,8 +3,10 @@
  * gdp.url is unset, it is pointed at a free local port and the GDP stub server is published. After
  * the class, the server is stopped and the property cleared, each only if this class did the
  * matching step. Each test seeds a stub (GdpInstances or BPMServiceStub) or uses data the stubs
- * hold, calls a bean directly, and reads the result or the stub's state back. Every bean call gets
- * the same static LOG map.
+ * hold, calls a bean directly, and reads the result or the stub's state back. The lookup, state and
+ * activation tests seed a second record as well, so that an answer about the wrong record fails. No
+ * test removes its records, so each operation number seeded belongs to one test only. Every bean
+ * call gets the same static LOG map.
  */
 package coop.bancocredicoop.banca.service.ejb.comex.impl;
 
@@ -82,38 +84,62 @@
         }
     }
 
+    /** A request that carries only the operation number of the bank's side. */
+    private static SapbDTO solicitudDe(int operacion) {
+        SapbDTO solicitud = new SapbDTO();
+        solicitud.setIdOperacionBanca(Long.valueOf(operacion));
+        return solicitud;
+    }
+
+    /** Asks the given bean for the permits, so a test can go on using one bean after a failure. */
+    private static List<PermisoEmbarqueSAPTesinDTO> permisosDe(SeguimientoAnticPrefinServiceEJB bean, long operacionSap) throws Exception {
+        SeguimientoAnticipoPrefinTesinDTO operacion = new SeguimientoAnticipoPrefinTesinDTO();
+        operacion.setIdOperacionSap(Long.valueOf(operacionSap));
+        return bean.getPermisosEmbarquePorSAPP(operacion, LOG);
+    }
+
     @Test
     public void gdpInstanceOfAnOperationIsFoundAndActivated() throws Exception {
-        SapbDTO solicitud = new SapbDTO();
-        solicitud.setIdOperacionBanca(Long.valueOf(640001));
-        // Registers a stub instance under "sapb" for operation 640001; the bean must find this
-        // same instance by the operation number.
-        GdpInstances.Instance instancia = GdpInstances.crear("sapb", Long.valueOf(640001), solicitud);
+        // Registers one stub instance under "sapb" for each of two operations; the bean must find
+        // each of them by its own operation number.
+        GdpInstances.Instance instancia = GdpInstances.crear("sapb", Long.valueOf(640001), solicitudDe(640001));
+        GdpInstances.Instance vecina = GdpInstances.crear("sapb", Long.valueOf(640003), solicitudDe(640003));
         SeguimientoAnticPrefinServiceEJB bean = new SeguimientoAnticPrefinServiceEJB();
 
+        assertFalse(instancia.id.equals(vecina.id));
         assertEquals(instancia.id.toString(), bean.getInstanceId(Long.valueOf(640001), LOG));
+        assertEquals(vecina.id.toString(), bean.getInstanceId(Long.valueOf(640003), LOG));
+
+        int estadoVecina = vecina.estado;
+        assertFalse("activated before the call", GdpInstances.ACTIVADA == GdpInstances.get("sapb", instancia.id).estado);
         assertFalse(bean.activarInstanciaBPM(instancia.id, Boolean.TRUE, LOG).getResponse().isError());
-        // Reads the stub's record back to confirm the activation reached it.
+        // Reads the stub's records back to confirm the activation reached this one and no other.
         assertEquals(GdpInstances.ACTIVADA, GdpInstances.get("sapb", instancia.id).estado);
+        assertTrue("activation changed another instance", estadoVecina == GdpInstances.get("sapb", vecina.id).estado);
     }
 
     @Test
     public void sappOperationInTheAuthorizedStateIsReportedAuthorized() throws Exception {
-        SapbDTO solicitud = new SapbDTO();
-        solicitud.setIdOperacionBanca(Long.valueOf(640002));
+        SapbDTO solicitud = solicitudDe(640002);
         solicitud.setIdOperacionSapb(640002);
+        GdpInstances.Instance instancia = GdpInstances.crear("sapb", Long.valueOf(640002), solicitud);
+        // This one stays in the state it is created in.
+        SapbDTO pendiente = solicitudDe(640004);
+        pendiente.setIdOperacionSapb(640004);
+        GdpInstances.crear("sapb", Long.valueOf(640004), pendiente);
+        SeguimientoAnticPrefinServiceEJB bean = new SeguimientoAnticPrefinServiceEJB();
+
+        assertFalse(bean.consultarEstadoOperacionSAPP(Long.valueOf(640002), LOG).booleanValue());
         // The state is set directly on the stub record; the test expects state 1 to make the SAPP
-        // query return true.
-        GdpInstances.crear("sapb", Long.valueOf(640002), solicitud).estado = 1;
-
-        assertTrue(new SeguimientoAnticPrefinServiceEJB().consultarEstadoOperacionSAPP(Long.valueOf(640002), LOG).booleanValue());
+        // query return true, for that operation only.
+        instancia.estado = 1;
+        assertTrue(bean.consultarEstadoOperacionSAPP(Long.valueOf(640002), LOG).booleanValue());
+        assertFalse(bean.consultarEstadoOperacionSAPP(Long.valueOf(640004), LOG).booleanValue());
     }
 
     @Test
     public void tesinPermitsOfASappOperation() throws Exception {
-        SeguimientoAnticipoPrefinTesinDTO operacion = new SeguimientoAnticipoPrefinTesinDTO();
-        operacion.setIdOperacionSap(Long.valueOf(3301));
-        List<PermisoEmbarqueSAPTesinDTO> permisos = new SeguimientoAnticPrefinServiceEJB().getPermisosEmbarquePorSAPP(operacion, LOG);
+        List<PermisoEmbarqueSAPTesinDTO> permisos = permisosDe(new SeguimientoAnticPrefinServiceEJB(), 3301);
         assertEquals(1, permisos.size());
         PermisoEmbarqueSAPTesinDTO libre = permisos.get(0);
         assertEquals("16001EC01000001Z", libre.getNumeroPermiso());
@@ -124,16 +150,20 @@
 
     @Test
     public void bpmInstanceAwaitingActivationIsActivated() throws Exception {
-        // Each call creates a fresh BPM instance, so this test and remoteFailuresAreWrapped do not
-        // share state.
+        // Each call creates a fresh BPM instance, so this test shares no state with the others.
         String instancia = new BPMServiceStub().createProcessInstance(null, new PABIInProcessDTO());
+        String vecina = new BPMServiceStub().createProcessInstance(null, new PABIInProcessDTO());
         PagoAnticipadoEJB bean = new PagoAnticipadoEJB();
 
-        // The order matters: the instance awaits activation until sendActivToBPM runs, and no
-        // longer afterwards.
+        // The order matters: an instance awaits activation until sendActivToBPM runs for it, and
+        // no longer afterwards.
         assertTrue(bean.isAwaitingActivation(instancia, LOG));
+        assertTrue(bean.isAwaitingActivation(vecina, LOG));
         bean.sendActivToBPM(instancia, LOG);
         assertFalse(bean.isAwaitingActivation(instancia, LOG));
+        assertTrue(bean.isAwaitingActivation(vecina, LOG));
+        bean.sendActivToBPM(vecina, LOG);
+        assertFalse(bean.isAwaitingActivation(vecina, LOG));
     }
 
     @Test
@@ -152,19 +182,27 @@
         assertNull(djai.getArrayErrores());
     }
 
-    /** Failures of TESIN and of the BPM server reach the caller as the beans' own exceptions. */
-    @Test
-    public void remoteFailuresAreWrapped() throws Exception {
-        SeguimientoAnticipoPrefinTesinDTO desconocida = new SeguimientoAnticipoPrefinTesinDTO();
+    /** A failure of TESIN reaches the caller as the bean's own exception. */
+    @Test
+    public void tesinFailureIsWrapped() throws Exception {
+        SeguimientoAnticPrefinServiceEJB bean = new SeguimientoAnticPrefinServiceEJB();
         // Operation -1 is expected to be unknown; the bean's BusinessException must carry the id
         // in its message.
-        desconocida.setIdOperacionSap(Long.valueOf(-1));
         try {
-            new SeguimientoAnticPrefinServiceEJB().getPermisosEmbarquePorSAPP(desconocida, LOG);
+            permisosDe(bean, -1);
             fail("unknown SAPP operation answered");
         } catch (BusinessException expected) {
             assertTrue(expected.getMessage().contains("-1"));
         }
+        // The same bean must still answer for a known operation.
+        List<PermisoEmbarqueSAPTesinDTO> permisos = permisosDe(bean, 3301);
+        assertEquals(1, permisos.size());
+        assertEquals("16001EC01000001Z", permisos.get(0).getNumeroPermiso());
+    }
+
+    /** A refusal of the BPM server reaches the caller as the bean's own exception. */
+    @Test
+    public void repeatedBpmActivationIsWrapped() throws Exception {
         String instancia = new BPMServiceStub().createProcessInstance(null, new PABIInProcessDTO());
         PagoAnticipadoEJB bean = new PagoAnticipadoEJB();
         // The first activation must succeed; repeating it on the same instance is expected to
@@ -176,5 +214,11 @@
         } catch (ProgramException expected) {
             assertEquals("Exception al enviar activacion a BPM", expected.getMessage());
         }
+        // The refusal must not undo the first activation, nor keep the same bean from activating
+        // another instance.
+        assertFalse(bean.isAwaitingActivation(instancia, LOG));
+        String nueva = new BPMServiceStub().createProcessInstance(null, new PABIInProcessDTO());
+        bean.sendActivToBPM(nueva, LOG);
+        assertFalse(bean.isAwaitingActivation(nueva, LOG));
     }
 }
